The program's entry point only runs a Base64 round trip and ignores its arguments. The HSM exercises in this class (the MAC, encryption, key export and key exchange routines) can only run by editing and recompiling `main`. Let the user name one of these routines on the command line and run just that one. With no argument, keep today's Base64 behaviour.

Today `main` builds an empty string, encodes it with `Base64.encode`, decodes it again and prints "res : " followed by the result. It never looks at `args`. Every HSM routine in the class is `protected static` and nothing calls it. These are `Mac_4`, `Mac_8`, `Mac_8_1`, `Pboc_Mac_8`, `Pboc_EnData`, `Out_Key_Zmk`, `Out_Key`, `EnData`, `Mac`, `Exchange` and `EnData_Lmk`. To try one against a device, someone has to rewrite the body of `main` and rebuild. That is awkward for a class that exists only as a manual test harness.

I will read the first command-line argument as the name of the routine to run. The name is exactly the method name, so users need nothing new to learn. A small dispatch method compares the name against each routine and calls the match. When `args` is empty, `main` falls through to the existing Base64 code unchanged. Running without arguments therefore prints the same "res : " line as now.

I could have used reflection to look up the method by name. That would also reach unrelated methods, and a typo would surface as an exception trace instead of a clear message. A `switch` on strings would be shorter but needs Java 7, and nothing here shows which language level the build uses. A plain `if`/`else if` chain over `equals` is explicit, works on any level, and matches how plainly the rest of the file is written. Each routine already opens its own `tsocket`, prints "Sent : " and "Return : " and reports a failed connect with "Get Connect Error!" before going on to send anyway. The dispatcher only calls the routine and adds no handling of its own.

Edge cases:
- Matching is case-sensitive, so "mac" does not select `Mac`. Matching the whole name keeps `Mac`, `Mac_4` and `Mac_8` unambiguous.
- An unknown name prints "Unknown test : " with the name and returns without opening any socket. Without that, a mistyped name would silently do nothing.
- Only the first argument is used, and extra arguments are ignored.
- `main` returns right after dispatching, so the Base64 demo does not also run and mix its output with the HSM exchange.
- `main` keeps its `throws UnsupportedEncodingException` signature.

For example, running with no arguments behaves exactly as before and prints "res : ". Today, running with the argument "Mac" also prints only "res : ", because the argument is ignored. Afterwards it builds the MAC command and prints the "Sent : " line before trying the connection. Running with "Foo" prints "Unknown test : Foo". A test should pin three things: the no-argument path still prints "res : ", an unknown name gives the unknown-test message, and each listed name reaches its own routine.

@@ -9,6 +9,11 @@
 public class Main
 {
 	public static void main(String[] args) throws UnsupportedEncodingException{
+
+		if ( args.length > 0 ){
+			RunTest(args[0]);
+			return;
+		}
 
 		String data = "";
 
@@ -435,4 +440,33 @@
 		System.out.println ( "Return : " + TransUtil.ascii2string(sResLen.substring(4)) );
 	}
 
+	protected static void RunTest(String sName){
+
+		if ( "Mac_4".equals(sName) ){
+			Mac_4();
+		}else if ( "Mac_8".equals(sName) ){
+			Mac_8();
+		}else if ( "Mac_8_1".equals(sName) ){
+			Mac_8_1();
+		}else if ( "Pboc_Mac_8".equals(sName) ){
+			Pboc_Mac_8();
+		}else if ( "Pboc_EnData".equals(sName) ){
+			Pboc_EnData();
+		}else if ( "Out_Key_Zmk".equals(sName) ){
+			Out_Key_Zmk();
+		}else if ( "Out_Key".equals(sName) ){
+			Out_Key();
+		}else if ( "EnData".equals(sName) ){
+			EnData();
+		}else if ( "Mac".equals(sName) ){
+			Mac();
+		}else if ( "Exchange".equals(sName) ){
+			Exchange();
+		}else if ( "EnData_Lmk".equals(sName) ){
+			EnData_Lmk();
+		}else{
+			System.out.println ("Unknown test : " + sName);
+		}
+	}
+
 }
